Building default delta DC spec entries from Java values is clumsy. Each entry needs a no-argument construction and two separate setter calls. Turning a list of definitions and a matching list of specs into entries means writing the loop by hand every time. I want a direct way to build one entry from its two identifiers, and one to pair two parallel identifier arrays by position. Mismatched inputs should be rejected clearly.

Today the DTO can only be filled in three ways. There is the empty constructor followed by setDeltaDCDefinition and setDeltaDCSpec. There is the struct constructor, which delegates to initFrom. There is createArray, which maps an array of structs element by element. Nothing builds an entry straight from the two ObjectIdentifierDTO values it holds, although those two references are the whole content of the class. The array in ModuleProcessOperationDataDTO holds DefaultDeltaDCSpecDataDTO elements, and code that assembles such an array from identifiers has to write its own loop, constructor call and pair of setters.

I will add a two-argument constructor taking the definition and the spec. It goes through the existing setters rather than assigning the fields directly, the same way initFrom fills them. Either argument may be null, which leaves that field unset. That matches the has methods, which return false for null, and copyTo, which then leaves the struct field untouched. Beside it I will add a static helper next to createArray that pairs two parallel arrays by index and keeps the order, as the other array helpers do. I considered overloading the name createArray. A distinct name reads more clearly at call sites and cannot be confused with the struct conversion, so I will use one. The existing one-argument constructor and both existing static helpers keep their signatures. The calls in ModuleProcessOperationDataDTO and POSDataDTO therefore compile and behave as before. A single-argument call with a literal null still resolves only to the struct constructor.

For the pairing helper, the edge cases need explicit decisions. Two null arrays return null, mirroring how createArray treats a null input. If exactly one array is null, or the lengths differ, the pairing has no sensible meaning. Silently truncating would drop data, so the helper throws IllegalArgumentException with a short message. A null element inside either array is allowed and simply leaves that field unset in that entry.

Take definitions [A, B] and specs [X, null]. The helper returns two DTOs. The first has both fields set. The second has hasDeltaDCDefinition true and hasDeltaDCSpec false, so its createStruct writes only deltaDCDefinition and leaves deltaDCSpec at whatever the new struct starts with. Today the same result needs two no-argument constructions and four setter calls, and one of those calls has to be skipped by hand. With definitions of length 2 and specs of length 1, the helper throws instead of producing a half-paired array.

Tests should pin down four things. The constructor must store exactly the references it receives, nulls included, so the has methods report them correctly. The helper must keep the order and the length. Two null arrays must give null. A single null array and unequal lengths must each throw IllegalArgumentException. A round trip through createStructArray on the paired result should give structs whose fields match the identifiers' createStruct output.

@@ -17,6 +17,15 @@
 
     public DefaultDeltaDCSpecDataDTO() {
         super();
+    }
+
+    /**
+     * Sets both identifiers at once; either may be null to leave that field unset.
+     */
+    public DefaultDeltaDCSpecDataDTO( ObjectIdentifierDTO deltaDCDefinition, ObjectIdentifierDTO deltaDCSpec ) {
+        super();
+        setDeltaDCDefinition( deltaDCDefinition );
+        setDeltaDCSpec( deltaDCSpec );
     }
 
     /**
@@ -118,4 +127,23 @@
         }
         return dataArray;
     }
+
+    /**
+     * Pairs definitions with specs by index into new DTOs, keeping the order. Two null arrays give
+     * null; a single null array or arrays of different lengths are rejected. A null element leaves
+     * the matching field of that DTO unset.
+     */
+    public static DefaultDeltaDCSpecDataDTO[] createPairedArray( ObjectIdentifierDTO[] definitions, ObjectIdentifierDTO[] specs ) {
+        if ( definitions == null && specs == null ) {
+            return null;
+        }
+        if ( definitions == null || specs == null || definitions.length != specs.length ) {
+            throw new IllegalArgumentException( "definitions and specs must have the same length" );
+        }
+        DefaultDeltaDCSpecDataDTO dataArray[] = new DefaultDeltaDCSpecDataDTO[definitions.length];
+        for ( int i = 0; i < dataArray.length; i++ ) {
+            dataArray[i] = new DefaultDeltaDCSpecDataDTO( definitions[i], specs[i] );
+        }
+        return dataArray;
+    }
 }
